On Android 8.0 and above, showNotification posts to the channel id it is given but does nothing if that channel does not exist, so the system silently drops the notification. A call should display its notification even when the app never registered the channel. A channel created this way should use the sound passed to the call, and callers should be able to supply the readable name that users see in the system settings, with the channel id as the fallback. Channels that already exist must stay untouched, and present calls must keep compiling.

The function passes pushTypeString to NotificationCompat.Builder as the channel id, and its own comment admits the gap: on Android 8.0 and above the channel must already exist, or the system drops the notification. The caller gets a builder back either way, so nothing in the return value shows that the user saw nothing. A helper whose job is to put a notification on the screen should not depend on a setup step that it mentions only in an internal comment.

The cause is simply that nothing checks for the channel before posting. The NotificationManager is already fetched at the top of the function, and it offers both the lookup and the creation, so the natural place for the check is right after that fetch and before the builder is made. I want it in a private function of its own, because it has several early exits that would clutter the main flow.

The alternative is to throw, or to document the requirement in the KDoc and leave creation to the app. Throwing would turn a missing notification into a crash, and documentation alone would leave the failure just as silent. Creating the channel unconditionally on every call is also possible, since the platform accepts repeated creation, but it would overwrite the name of a channel that the app has registered itself. Looking the channel up first and returning when it exists avoids that, and it also leaves alone a channel that the user has muted or blocked.

A channel needs a name, and users read it in the system settings. The function has no suitable value today: title belongs to one notification, and pushTypeString is an identifier. So I add an optional channelName as the last parameter and fall back to pushTypeString when it is null or blank. An id is not pretty, but it tells several channels apart, which the app's label would not. The name counts only at creation, and the KDoc has to say so.

Adding a parameter needs care, because this is a public function. Kotlin source that omits the parameter still compiles thanks to the default, but Java source has to pass every argument and would break. Marking the function with JvmOverloads generates the shorter signatures, including the present one that ends at additionalId, so Java calls keep compiling as well. Putting the parameter last also keeps positional Kotlin calls valid.

The sound needs a decision too. From Android 8.0 the channel decides the sound, not the individual notification, so a channel created without the caller's Uri would ignore it. I therefore copy sound to the new channel with notification audio attributes. When sound is null, I leave the channel at its default sound instead of silencing it. An app cannot change a channel's sound after creation, so a silent channel born from one call without a sound would also mute later calls that do pass one. The importance is IMPORTANCE_DEFAULT, which makes a sound but does not pop up over other apps.

Take a call on Android 8.0 with pushTypeString "orders", no channelName, a custom sound Uri, and no such channel registered. Today the builder is created for "orders" and the system discards the notification. With the change, the lookup returns null, a channel with id "orders" and name "orders" is created with that Uri, and the notification has a channel to go to. If the same call passes channelName "Order updates", the settings show that name instead. If "orders" already exists, the lookup returns it and nothing about it changes, whatever channelName or sound says.

Two edges remain. Below Android 8.0 the channel classes do not exist, so the version check has to come first, and those devices behave as they do now. An empty pushTypeString cannot identify a channel, and the platform refuses a channel with an empty name, which is what the fallback would produce. I return early there, so such a call is left to the system as before and does not start throwing. One consequence is worth knowing: if an app deletes a channel and then posts to its id, the channel comes back.

Tests should pin down four cases on an API 26 or later environment: a missing channel is created with the given name and sound, a null or blank name falls back to the id, an existing channel keeps its name and sound after a call with different ones, and an empty id creates nothing and does not throw. A further case on an older API level should confirm that the channel code is never reached.

@@ -1,11 +1,14 @@
 package com.midanex.commonlib.ui
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -21,10 +24,14 @@
      * @param message the message of the notification
      * @param icon the icon resource to display in the notification
      * @param classToNavigate the class to navigate on tap notification
-     * @param sound the optional sound of the notification
+     * @param sound the optional sound of the notification. On Android 8.0 and above the channel
+     * decides the sound, so this is used only when this call creates the channel
      * @param additionalId the optional tag used together with [pushType] to identify the notification
+     * @param channelName the optional name of the channel shown in the system settings, used only
+     * when this call creates the channel; [pushTypeString] is shown when it is null or blank
      * @return returns a Notification builder with the properties used (so you can change what you need and show it)
      */
+    @JvmOverloads
     fun showNotification(context: Context,
                          pushType:Int,
                          pushTypeString:String,
@@ -33,12 +40,14 @@
                          @DrawableRes icon:Int,
                          classToNavigate: Class<*>?,
                          sound: Uri? = null,
-                         additionalId: String? = null):NotificationCompat.Builder {
+                         additionalId: String? = null,
+                         channelName: String? = null):NotificationCompat.Builder {
         // Gets an instance of the NotificationManager service
         val mNotifyMgr =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On Android 8.0 and above a channel with id pushTypeString must already exist or the
-        // system drops the notification; none is created here.
+        // On Android 8.0 and above the system drops a notification whose channel does not exist,
+        // so a missing channel is created before posting.
+        createChannelIfMissing(mNotifyMgr, pushTypeString, channelName, sound)
         val mBuilder = NotificationCompat.Builder(context, pushTypeString)
         // Sets an ID for the notification, so it can be updated
         val mNotifyId = pushType
@@ -78,4 +87,35 @@
         // notify with the same id and tag.
         return mBuilder
     }
+
+    /**
+     * Creates the notification channel on Android 8.0 and above if it does not exist yet
+     * @param manager the manager that holds the channels
+     * @param channelId the id of the channel
+     * @param channelName the name shown to the user, [channelId] is used when it is null or blank
+     * @param sound the sound of the channel, null keeps the default sound
+     */
+    private fun createChannelIfMissing(manager: NotificationManager,
+                                       channelId: String,
+                                       channelName: String?,
+                                       sound: Uri?) {
+        // Channels do not exist before Android 8.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // An empty id cannot identify a channel
+        if (channelId.isEmpty()) return
+        // An existing channel holds the choices of the app and the user, so it stays untouched
+        if (manager.getNotificationChannel(channelId) != null) return
+
+        val name = channelName?.takeIf { it.isNotBlank() } ?: channelId
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        if (sound != null) {
+            // The sound of a channel cannot be changed by the app once the channel is created
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(sound, attributes)
+        }
+        manager.createNotificationChannel(channel)
+    }
 }
